The selectable sources container presenter keeps private copies of the deck and its referred decks beside `editableDeck`. The `deck` copy does not follow when the model is replaced on restore. The class also spells out the same non-null lookup of the deck's sources wherever it needs their count, values or ids. Please simplify this so that the deck state is held once and the sources are looked up in one consistent way, because a stale copy is easy to read by mistake. This is a refactor only: view calls, posted events and the members available to subclasses must stay as they are.

The presenter holds its state in `editableDeck`, and the comment on that property says it is replaced as a whole on restore. Right below it, `referredDecks` and `deck` are initialised from the first `EditableDeckModel(DeckModel())`. Both are ordinary fields with initial values, so assigning a new `editableDeck` does not touch them. `setReferredDecks` writes the new set to the model and then to the private copy, which shows that the copy has to be maintained by hand. `deck` gets no such treatment there.

Take a presenter that is constructed and then restored with a saved model whose deck has three sources. Under the present lines, `editableDeck.deckInfo` is the restored deck, while `deck` still refers to the `DeckModel()` made at construction. Nothing goes wrong as long as everyone uses the accessors, but `deck.sources` looks like a perfectly reasonable thing to write in this class and would give the wrong map. With the two fields gone, the restored deck is the only one that can be reached.

The second awkwardness is the expression `getDeck().sources!!`. It appears in the removal handler, both bottom-sheet handlers, the visibility handler, the status bar refresh, the header update and the referred-deck filter, and twice in the header update alone. Each occurrence repeats the same non-null assumption. I want one private function, `getDeckSources()`, that states this assumption once, so each handler says only what it does with the sources: remove an id, check for emptiness, pass on a count or look up a key.

I considered keeping the fields and refreshing them whenever `editableDeck` changes, for instance in a custom setter. That keeps three references in step where one is enough, and `setReferredDecks` would still need its double assignment. Caching the source map in a field has the same flaw as `deck`, since it would go stale on restore. A function that goes through `getDeck()` each time has no state to synchronise, and it matches the existing accessor style. I leave its return type inferred, so callers get exactly the map type that the model declares, including the mutability that `remove` needs.

Subclasses matter here, because `EditDeckPresenter` and `NewDeckPresenter` both extend this class. The two fields are private, so neither subclass can depend on them, and the new function is private as well, so it adds nothing to what they inherit. `editableDeck` stays a public `var` with the same initial value. The initialisers being dropped also assert that the fresh model's parts are non-null. Those assertions run at every construction today, so a presenter that constructs successfully already passes them.

The results stay the same for ordinary input. With a limit of 10 and three sources, `updateDeckSourcesBarHeader` receives 3 and 7 under the present lines, and it receives 3 and 7 through `getDeckSources()`. With no sources, `size == 0` and `isEmpty()` are both true, so a reported state change still forces the collapse and records `STATE_COLLAPSED`, and a click still returns early. I keep the size lookups as arguments of the `view?.` calls, so they are still evaluated only when a view is attached.

The filter deserves a little more care, because `setReferredDecks` compares the sets before it posts. Suppose the current deck has source s1, referred deck A has s1 and s2, and referred deck B has only s3. Both versions keep A, drop B and post `UpdateContentDeckStatus` once. If B is absent, the filtered set equals the current one and nothing is posted. I still build a new `HashSet` from the filtered list, so that comparison behaves as before. Only the lambda names and the layout become clearer.

A test should restore a saved model over a fresh presenter and check that the header count and the source list come from the restored deck. It should also pin the 3 and 7 header values, the forced collapse on an empty deck, and the filter case with A and B, including that no event is posted when every referred deck survives. The comment on `editableDeck` needs to mention the new accessor and say that this property is the only place where the class keeps the deck state.

@@ -34,12 +34,11 @@
     private var bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
-     * Replaced as a whole on restore; getDeck and getReferredDecks read through it on every call,
-     * so they see the restored model.
+     * The only place where this class keeps the deck state. It is replaced as a whole on restore;
+     * getDeck, getDeckSources and getReferredDecks read through it on every call, so they see the
+     * restored model.
      */
     var editableDeck = EditableDeckModel(DeckModel())
-    private var referredDecks: HashSet<DeckModel> = editableDeck.referredDecks!!
-    private var deck: DeckModel = editableDeck.deckInfo!!
 
     init {
         hasStickyEvents = true
@@ -55,7 +54,6 @@
         // not a change.
         if (referredDecks != getReferredDecks()) {
             editableDeck.referredDecks = referredDecks
-            this.referredDecks = referredDecks
             post(UpdateContentDeckStatus())
         }
     }
@@ -135,7 +133,7 @@
     fun onRemoveSourceFromStatusBar(index: Int, source: SourceModel) {
         // The source is removed by its id from the deck's map, then the view, the subclass hook
         // and content listeners are told, in that order.
-        getDeck().sources!!.remove(source.id)
+        getDeckSources().remove(source.id)
         view?.removeSourceFromStatusBar(index)
         onSourceRemovedFromStatusBar(source)
         post(UpdateContentDeckStatus())
@@ -144,7 +142,7 @@
     fun onBottomSheetStateChanged(newState: Int) {
         // With no sources the sheet is forced to collapse and is recorded as collapsed, whatever
         // state was reported.
-        if (getDeck().sources!!.size == 0) {
+        if (getDeckSources().isEmpty()) {
             view?.collapseBottomSheet(true)
             bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
         } else {
@@ -153,7 +151,7 @@
     }
 
     fun onBottomSheetClick() {
-        if (getDeck().sources!!.size == 0) {
+        if (getDeckSources().isEmpty()) {
             return
         }
         when (bottomSheetState) {
@@ -167,31 +165,39 @@
 
     fun onStatusBarVisibilityChange(visible: Boolean) {
         statusBarVisible = visible
-        view?.setStatusBarVisibility(statusBarVisible, getDeck().sources!!.size)
+        view?.setStatusBarVisibility(statusBarVisible, getDeckSources().size)
 
         if (statusBarVisible) {
             refreshStatusBar()
         }
     }
 
+    /**
+     * The current deck's own source map, keyed by source id. It is looked up on every call and must
+     * not be kept in a field, because a restore replaces the whole model.
+     */
+    private fun getDeckSources() = getDeck().sources!!
+
     private fun refreshStatusBar() {
         updateBarHeader()
-        view?.setSourcesToStatusBar(ArrayList(getDeck().sources!!.values))
+        view?.setSourcesToStatusBar(ArrayList(getDeckSources().values))
     }
 
     private fun updateBarHeader() {
         // The header gets the count and the remaining room; for example, a limit of 10 with 3
         // sources gives 3 and 7.
-        view?.updateDeckSourcesBarHeader(getDeck().sources!!.size,
-                deckSourcesLimit - getDeck().sources!!.size)
+        view?.updateDeckSourcesBarHeader(getDeckSources().size,
+                deckSourcesLimit - getDeckSources().size)
     }
 
     // Keeps only the referred decks that still share a source with the current deck
     private fun filterReferredDecks() {
         // A referred deck is kept when any of its sources' ids is a key in the current deck's
         // source map, so removing the last shared source drops that deck.
-        setReferredDecks(HashSet(getReferredDecks()
-                .filter { d -> d.sources!!.values.any { p -> getDeck().sources!!.containsKey(p.id) } }))
+        val remainingDecks = getReferredDecks().filter { referredDeck ->
+            referredDeck.sources!!.values.any { source -> getDeckSources().containsKey(source.id) }
+        }
+        setReferredDecks(HashSet(remainingDecks))
     }
 
     companion object {
